A plan's Razorpay plan id is read from the JSON but cannot be used anywhere. Nothing returns it, and it is silently dropped whenever the plan is handed to another component as a Parcelable. A screen that receives the plan ends up with null even when the server sent a value. The creation and update timestamps do survive the parcel, but nothing returns them either. The plan should keep its Razorpay id across a parcel round trip, and all three values should be readable, so a Razorpay checkout can be built from the plan a screen receives.

The class has two jobs. Gson fills it from the plans response, with each field bound to a JSON key by its SerializedName annotation. It also travels between Android components as a Parcelable. The Parcel constructor and writeToParcel are hand-written mirrors of each other. First comes a presence byte for the boxed id, then nine strings in a fixed order: name, description, price, stripePlanId, stripePriceId, currencyPlanApp, packDuration, createdAt, updatedAt.

razorpayPlanId is declared and annotated for "razorpay_plan_id", so Gson fills it. It appears in neither the constructor nor writeToParcel, and it has no getter. The value is therefore unreachable from outside the class, and it does not survive a parcel. createdAt and updatedAt are a milder case. They are written and read, but nothing outside the class can get at them. The Stripe ids already have getters and the payment screens use getStripePlanId. The Razorpay id is the odd one out among the provider ids.

Take a plan parsed from JSON carrying "razorpay_plan_id": "plan_abc" and an id of 7. Today writeToParcel emits byte 1, int 7, then the nine strings. The rebuilt Plan has razorpayPlanId left at its default of null, because the constructor never assigns it. The receiving activity cannot tell that the server offered a Razorpay plan at all. With the change, the stream carries a tenth string, "plan_abc", after updatedAt, and the rebuilt plan returns "plan_abc" from the new getter.

I append the new string at the very end rather than slotting it next to the Stripe ids. The header comment and the constructor comment both stress that the two methods must walk the fields in the same order. Putting the new read and write last, right after updatedAt, keeps the change easy to check: the last line of each method matches. Inserting it in the middle would work just as well if both sides moved together. But it would shift every following field, and a mistake there would silently swap values, which is exactly what the existing comment warns about. I also put a short comment at both ends that names the pairing, so the next field someone adds goes after it on both sides.

Changing the parcel layout is safe here. Both ends of a parcel are always this same class in the same app build. Parcels are meant for handing objects between components, and they are probably not written to disk anywhere in this program. That should still be checked by looking for any marshall() of a Plan. The JSON mapping does not change at all: no SerializedName key moves, so what the server sends is parsed exactly as before.

A null Razorpay id has to keep working, because most plans probably only have Stripe ids. writeString accepts null and readString returns null for it, just as it already does for the other optional strings, so no presence byte like the id's is needed. A plan whose JSON has no razorpay_plan_id round-trips as null, the same value the field holds after parsing. The id's own byte-flag handling is untouched. A null id is still written as byte 0 alone, now followed by ten strings instead of nine.

For the getters I follow the existing style exactly: public final, returning the field as is, with no trimming or defaulting. getRazorpayPlanId returns the raw id, the same way getStripePlanId does. getCreatedAt and getUpdatedAt return the timestamps as the JSON strings Gson stored. Parsing them into dates would add a format assumption this class does not make anywhere else. I group the three getters right after the Stripe getters, so all the provider and metadata accessors sit together. I also give the razorpayPlanId field a short doc comment saying it now travels with the parcel, matching the commented id and price fields.

Nothing that callers do today changes. The adapter and the payment screens use getName, getPrice, getCurrencyPlanApp, getDescription, getStripePlanId and getPackDuration. All of these keep their signatures and return the same values, and the new methods only add to the surface. CREATOR, describeContents and the field order of everything that was already parceled stay the same.

The real alternative the code suggests is to leave the parcel alone and have the receiving screen fetch the plans again to find the Razorpay id. That costs a network round trip and a lookup by id, just to recover a value the sender already had in hand. The Parcelable is clearly meant to carry the whole plan, so completing it is the honest fix.

A unit test, under Robolectric or an instrumented run, should build a Plan via Gson from JSON that includes razorpay_plan_id, created_at and updated_at. It should write the plan into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then check that every getter matches the original, including the new three. A second case should use JSON with no id and no razorpay_plan_id, and confirm that getId and getRazorpayPlanId both come back null while the Stripe ids and price still land in their own fields. That guards against an ordering slip.

@@ -59,6 +59,10 @@
     @Expose
     private String stripePriceId;
 
+    /**
+     * Optional; plans offered only through Stripe leave it null. Written last in the parcel so it
+     * survives being handed to another component.
+     */
     @SerializedName("razorpay_plan_id")
     @Expose
     private String razorpayPlanId;
@@ -95,6 +99,18 @@
         return stripePlanId;
     }
 
+    public final String getRazorpayPlanId() {
+        return razorpayPlanId;
+    }
+
+    public final String getCreatedAt() {
+        return createdAt;
+    }
+
+    public final String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public Plan(Parcel in) {
         // A leading byte flags whether an id follows: 0 means null, anything else means an int
         // comes next.
@@ -114,6 +130,8 @@
         packDuration = in.readString();
         createdAt = in.readString();
         updatedAt = in.readString();
+        // Read last to pair with the final writeString in writeToParcel; new fields go after it.
+        razorpayPlanId = in.readString();
 
     }
 
@@ -141,6 +159,8 @@
         dest.writeString(packDuration);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
+        // Written last to pair with the final readString in the Parcel constructor.
+        dest.writeString(razorpayPlanId);
     }
 
     public static final Creator<Plan> CREATOR = new Creator<Plan>() {
